When the arranging time runs out, the board submits the local player's cards in whatever order they happen to be. Moving from one good arrangement to another often takes several swaps, and the hand can be invalid in between. A player caught at that moment loses a valid arrangement they had a few taps earlier.

On time-out, an invalid hand should go back to the most recent valid arrangement of that round, including the dealt one, and that is what should be shown and submitted. Valid hands, special hands, hands with no earlier valid order, and orders the player confirms themselves must go out unchanged.

The time-out handler sets arranged to true, hides the taskbar and, for a seated player who is in the round, shows the arrange item and calls completeArrange. Its own comment says what this means: a player whose time runs out submits whatever order the cards are in. Nothing there asks whether that order is a legal one.

The board already has the knowledge it needs. checkAndShowGroupType splits the list into a front of three, a middle of five and a back of five, sorts each, and accepts the hand only when compareCardPoint returns 1 for front against middle and for middle against back. Today that verdict only picks which message to show and is then forgotten.

The touch handler makes the gap easy to fall into, because a swap exchanges exactly two cards. Turning one legal arrangement into a better one can need two or three exchanges, and the steps in between are often illegal. The clock does not care which step the player is on, so a hand that was fine a moment ago can go out broken.

Take thirteen cards A to M, dealt as A B C, D E F G H, I J K L M, and suppose that order is valid. The player swaps C with I, which makes the front A B I and the back C J K L M, and suppose that is invalid. Time runs out. Under the present lines the order A B I, D E F G H, C J K L M is what completeArrange finds. Under the new ones the list is back to A through M before completeArrange is called.

The simplest place to remember an order is just before a swap changes it. In ccTouchesEnded, once both selections are known, I record the current order if it is valid. That one point covers both the dealt order and every arrangement reached later, since an order can only be lost through a swap. Recording inside checkAndShowGroupType instead would miss the dealt order unless onClickCheck had run before the first swap, because otherwise that method runs after the swap is already done.

I store card values rather than the Card objects. If the hand is rebuilt in the middle of a round, which probably can happen when fresh board data arrives, old objects might no longer be children of rootNode, and reordering them there could fail. With values I look up the matching cards in the current list, and if even one is missing I leave everything alone. All thirteen are found before anything is written, so the hand can never be half restored.

The validity test has to be the same one the player sees, otherwise the board could call a hand invalid on screen and treat it as valid at time-out. So I pull the group encoding and the two comparisons out of checkAndShowGroupType and have both paths use them. The arithmetic stays the same: rank 5 with suit 2 is still 5*4 + 2 = 22, and the three groups still start at 0, 3 and 8 and are sorted before being compared.

Restoring has to change the picture as well as the list. Each card gets its list index as z-order and moves to its slot. I take the slots from getBeginDealPosForBinhPlayer, called with only the local player, rather than reading where the cards currently are. A card may still be sliding after the last swap, and its momentary position would then be taken for a slot. That method should give the local player's thirteen positions in list order, front row first, which is worth confirming on a device.

Special hands need care. When specialType is above 0, checkAndShowGroupType shows the special text and never looks at the three groups, so the three-group rule is not what counts for that hand. I therefore record nothing in that case, and with nothing recorded the time-out has nothing to restore. Those hands are submitted exactly as they stand.

The time-out may also arrive after the player has already submitted. Someone may knowingly confirm an invalid order, and pulling their cards around afterwards would show a hand that differs from the one sent. So I read arranged before the handler overwrites it, and restore only if it was still false, isWaiting is false and gameState is 1. The notify box calls completeArrange directly on confirmation, so that route never reaches the restore and the player's own choice stands.

After a restore I call checkAndShowGroupType again. The last text on the board is normally the invalid one from the swap that broke the hand, so the restored group types differ from it and are shown at once, without waiting for the repeat interval. The player can then see which hand went out instead of being left with a stale warning. No new text is needed.

The recorded order belongs to a single round, so onResetBoard drops it next to arranged and the selection fields. If a stale one ever survived, the lookup by value would very probably refuse it, since all thirteen values would have to be in the new hand. ccTouchesEnded is synchronized, so I make the restore synchronized too; if the countdown runs on another thread, it then waits for a swap in progress rather than mixing with it.

I considered searching for the best legal arrangement at time-out, or refusing swaps that break the hand. The first would play the round for the player, and the second would block the very intermediate steps that make rearranging possible. Going back to something the player actually held is the smaller promise and the easier one to explain.

A test should cover a valid order followed by an invalid swap and a time-out, expecting the earlier order in the submitted bytes. It should also cover two valid orders in a row and then an invalid one, expecting the second. Then come the cases where nothing may move: a valid hand at time-out, a hand that was never valid, a special hand, and a time-out after the player has already confirmed. A new round after onResetBoard should start with no remembered order.

@@ -7,7 +7,9 @@
  * read by fixed index. chiStep sequences the reveal: onEndGame sets it to 0, continueSoChi
  * advances it on a scheduled tick or a Next click, and once it passes 2 the final results are
  * shown and the base class end-game runs. The touch handlers act only while viewingIndex is -1,
- * the player is not waiting, arranged is false and gameState is 1.
+ * the player is not waiting, arranged is false and gameState is 1. Each swap first remembers the
+ * order it is about to change if that order is valid, and a time-out goes back to the remembered
+ * order when the hand is invalid at that moment.
  */
 package board;
 
@@ -70,6 +72,11 @@
 	private long lastShowTime = 0;
 	private boolean nextClicked = false;
 	private boolean arranged = false;
+	/**
+	 * Card values, in list order, of the latest valid arrangement that a swap has changed in this
+	 * round; null while there is none.
+	 */
+	private int[] lastValidOrder = null;
 	/**
 	 * Reveal step: -1 while idle, 0 to 2 while the three groups are shown, and set back to -1 once
 	 * the final results are posted.
@@ -319,6 +326,95 @@
 		}
 	}
 
+	/**
+	 * Encodes count cards of the list, starting at index from, as rank*4 + suit and returns them
+	 * sorted, ready for the group checks of cardUtils.
+	 */
+	private byte[] encodeGroup(Vector cardList, int from, int count){
+		byte group [] = new byte[count];
+		for (int i = 0; i < count; i++){
+			Card c = (Card) cardList.elementAt(from + i);
+			group[i] = (byte)(c.rank*4 + c.suit);
+		}
+		cardUtils.sortCards(group);
+		return group;
+	}
+
+	/**
+	 * True only when compareCardPoint returns 1 for both front against middle and middle against
+	 * back. The groups must come from encodeGroup.
+	 */
+	private boolean isValidGroups(byte[] front, byte[] middle, byte[] back){
+		return cardUtils.compareCardPoint(front, middle) == 1
+				&& cardUtils.compareCardPoint(middle, back) == 1;
+	}
+
+	private boolean isValidOrder(Vector cardList){
+		return isValidGroups(encodeGroup(cardList, 0, 3), encodeGroup(cardList, 3, 5),
+				encodeGroup(cardList, 8, 5));
+	}
+
+	/**
+	 * Stores the current order if it is valid. Special hands are not judged by their three groups,
+	 * so nothing is stored for them.
+	 */
+	private void rememberValidOrder(){
+		Vector myCardList = getMyCardList();
+		if (specialType > 0 || myCardList.size() != 13 || !isValidOrder(myCardList)){
+			return;
+		}
+		int order [] = new int[13];
+		for (int i = 0; i < order.length; i++){
+			order[i] = ((Card) myCardList.get(i)).getValue();
+		}
+		lastValidOrder = order;
+	}
+
+	private Card findCardByValue(Vector cardList, int value){
+		for (int i = 0; i < cardList.size(); i++){
+			Card c = (Card) cardList.get(i);
+			if (c.getValue() == value){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an invalid hand back into lastValidOrder, both in the list and on screen. A valid hand,
+	 * or one that does not hold all the remembered cards, is left as it is. Synchronized like
+	 * ccTouchesEnded, so it never runs in the middle of a swap.
+	 */
+	private synchronized void restoreLastValidOrder(){
+		if (lastValidOrder == null){
+			return;
+		}
+		Vector myCardList = getMyCardList();
+		if (myCardList.size() != lastValidOrder.length || isValidOrder(myCardList)){
+			return;
+		}
+		// All cards are looked up before the list changes, so the hand is never half restored.
+		Vector restored = new Vector();
+		for (int i = 0; i < lastValidOrder.length; i++){
+			Card c = findCardByValue(myCardList, lastValidOrder[i]);
+			if (c == null){
+				return;
+			}
+			restored.add(c);
+		}
+		// The slots are computed again because a card may still be moving after the last swap.
+		Vector me = new Vector();
+		me.add(getMyseft());
+		Vector slots = getBeginDealPosForBinhPlayer(me);
+		for (int i = 0; i < restored.size(); i++){
+			Card c = (Card) restored.get(i);
+			myCardList.set(i, c);
+			rootNode.reorderChild(c, i);
+			c.moveToPos((CGPoint) slots.get(i));
+		}
+		checkAndShowGroupType();
+	}
+
 	private void renderCardDealer() {
 		this.cardDealer = new CardDealer(); 
 		addChild(this.cardDealer, 5);
@@ -472,6 +568,7 @@
 			if (firstSelectedCard== null || secondSelectedCard == null) {
 				return false;
 			}
+			rememberValidOrder();
 			// The second card's position and z-order are saved before anything moves, because the
 			// second card takes the first card's values in the next steps.
 			CGPoint deleteFirstNumber = secondSelectedCard.getPositionRef();
@@ -516,27 +613,11 @@
 			return ;
 		}
 		Vector myCardList = getMyCardList();
-		byte fThree [] = new byte[3];
-		for (int i= 0; i < fThree.length;i++){
-			Card c = (Card) myCardList.elementAt(i);
-			fThree[i] = (byte)(c.rank*4 + c.suit);			
-		}
-		byte mThree [] = new byte[5];
-		for (int i= 0; i < mThree.length;i++){
-			Card c = (Card) myCardList.elementAt(i+3);
-			mThree[i] = (byte)(c.rank*4 + c.suit);			
-		}
-		byte bThree [] = new byte[5];
-		for (int i= 0; i < bThree.length;i++){
-			Card c = (Card) myCardList.elementAt(i+8);
-			bThree[i] = (byte)(c.rank*4 + c.suit);			
-		}
-		cardUtils.sortCards(fThree);
-		cardUtils.sortCards(mThree);
-		cardUtils.sortCards(bThree);
-		// Group types are shown only when compareCardPoint returns 1 for both front against middle
-		// and middle against back; any other result shows invalidArrangement.
-		if (cardUtils.compareCardPoint(fThree, mThree) == 1 && cardUtils.compareCardPoint(mThree, bThree) == 1){
+		byte fThree [] = encodeGroup(myCardList, 0, 3);
+		byte mThree [] = encodeGroup(myCardList, 3, 5);
+		byte bThree [] = encodeGroup(myCardList, 8, 5);
+		// Group types are shown only for a valid arrangement; any other shows invalidArrangement.
+		if (isValidGroups(fThree, mThree, bThree)){
 			int fType = cardUtils.getCardsType(fThree)[0];
 			int mType = cardUtils.getCardsType(mThree)[0];
 			int bType = cardUtils.getCardsType(bThree)[0];
@@ -602,11 +683,17 @@
 	@Override
 	public void doWhenTimeOut() {
 		// arranged is set before the guard below, so even a viewer or waiting player can no longer
-		// swap cards. A seated player whose time runs out submits whatever order the cards are in.
+		// swap cards. A seated player whose time runs out submits the current order, or the last
+		// valid one of this round if the current order is invalid.
+		boolean alreadyArranged = arranged;
 		arranged = true;
 		invisibleAllTaskbar();
 		if (!isViewing() && !isIamWaitingForPlaying()){
 			arrangeMenu.setVisible(true);
+			// An order that was already submitted stays on screen as it was sent.
+			if (!alreadyArranged && !isWaiting && gameState == 1){
+				restoreLastValidOrder();
+			}
 			completeArrange();
 		}
 	}
@@ -952,6 +1039,7 @@
 		secondSelectedCard = null;
 		lastShowTime = 0;
 		nextClicked = false;
+		lastValidOrder = null;
 		arranged = false;
 		// chiStep and specialType go back to -1, so no reveal is active and the group check uses
 		// the normal three-group path.
